When the system stops the drive-search job before a drive connects, the job is dropped for good. The service also keeps starting new searches for that stopped job, and can later finish it. A stopped job should come back while the drive is still disconnected, and should not act after it stops.

Today onStopJob simply returns false, which tells the scheduler not to retry. If the job is stopped while the drive is still disconnected, nothing brings the search back in a later run.

The service also stays registered as the delegate after the stop. Each Disconnected callback still reaches the `!deviceManger.isConnected()` check and calls `searchDevice(isInit)` again. A later Connected callback finds `params` still set and calls `jobFinished` on a job the scheduler has already stopped.

The scheduler already offers the right mechanism. Returning true from onStopJob asks it to reschedule the job. So I make onStopJob return true exactly when `deviceManger` exists and is not connected. The job is then retried only while a retry has work to do.

I also clear `params` in onStopJob, which the existing Connected branch already treats as "nothing to finish". I add a `stopped` flag so onDeviceStateChanged skips the re-search. I keep the broadcast unconditional, because listeners in the app still want every state change whoever started the search.

I considered detaching the delegate instead. However, the device manager only shows a setter taking the service, and I would rather not guess how it handles a null delegate.

The flag is reset at the top of onStartJob. That matters because the scheduler may reuse the same service instance for the retried run, and that run must search normally. onStopJob guards `deviceManger` against null in case a stop arrives before it is assigned.

Example one: the job is stopped while disconnected. Today onStopJob returns false, and a following Disconnected callback still calls `searchDevice(true)`. With the change it returns true, `params` becomes null and that callback only broadcasts.

Example two: the job is stopped while connected. Both versions return false, so nothing is rescheduled.

A test should pin down four things. The return value of onStopJob in both states. That no `searchDevice` call happens after a stop. That `jobFinished` is not called for a stopped job. And that a fresh onStartJob clears `stopped`.

@@ -29,6 +29,11 @@
      * true.
      */
     private boolean isInit = false;
+    /**
+     * True once the scheduler has stopped the job; no new search is started for it until the next
+     * onStartJob.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onDeviceStateChanged(DeviceState deviceState, DeviceInfo deviceInfo) {
@@ -48,7 +53,8 @@
             return;
         }
 
-        if (!deviceManger.isConnected()) {
+        // A stopped job starts no new search; the scheduler retries it later if asked to.
+        if (!stopped && !deviceManger.isConnected()) {
             deviceManger.searchDevice(isInit);
         }
     }
@@ -57,6 +63,7 @@
     public boolean onStartJob(JobParameters params) {
         this.jobId = params.getJobId();
         this.params = params;
+        stopped = false;
         deviceManger = DeviceMangerImpl.getInstance();
         boolean searching = false;
 
@@ -74,7 +81,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the scheduler not to retry the job after it is stopped.
-        return false;
+        stopped = true;
+        // The stopped job must not be finished later through jobFinished.
+        this.params = null;
+        // Returning true asks the scheduler to retry the job while the drive is still
+        // disconnected; false tells it not to retry once a drive is connected.
+        return deviceManger != null && !deviceManger.isConnected();
     }
 }
